The ad test screen calls the SDK with hard-coded empty strings: the four string arguments to init, the argument to the reward video, the splash call, the hongbao request and the hongbao render. To try the SDK against real values, someone has to edit the source and rebuild. The screen should accept these values from the launching intent, for example via adb or an instrumentation test. The extras are "init_args" (a string array of up to four) and "reward_arg", "splash_arg", "hongbao_request_arg" and "hongbao_render_arg" (strings). When an extra is missing, the current empty value stays, so a plain launch behaves exactly as today.

This activity is a manual test bench for the ad SDK. Each button calls one `ModoSdk` entry point. The calls that take identifiers receive empty string literals. `initSdk` gets four of them next to a trailing `1`. `showRewardVideo`, `showSplashAd` and `showHongbao` each get one. `requestHongbao` gets one as its second argument. The only other string literals passed to the SDK are in the hongbao dialog call and the remaining `requestHongbao` arguments, which hold concrete values.

Because of this, the screen can only exercise the SDK with blank values. Trying a real set of values means editing the file and reinstalling. A bench screen should avoid that. The activity already has a natural way to receive input: the intent that starts it. Both adb and instrumentation tests can attach extras to that intent.

I want these blank placeholders to come from intent extras. An absent extra must leave today's value in place. That default is essential. The activity is currently built by `Robolectric.buildActivity(MainActivityTest.class).setup().get()` with no extras, and that launch must behave exactly as now.

I read the extras once, at the end of `onCreate`, after `container` is assigned. The values go into instance fields, and the `onClick` cases use those fields instead of the literals. I could instead query `getIntent()` inside each case. That would spread the same lookup over five branches, and every branch would need its own null handling. A single reading step keeps the defaults in one place. Recreation on rotation needs no extra state handling, because the same intent is handed back to the activity after recreation and is read again.

For the four init strings I use one string array extra, "init_args", rather than four separate keys. I do not want to invent meanings for those four positions. An array mirrors the call directly: entry 0 goes to the first string parameter, and so on. The copy runs over whichever array is shorter, so a short array only overrides the leading positions. Entries past the fourth are ignored. A null entry inside the array keeps the default for that slot, so a partial array cannot smuggle a null into the SDK call. The field starts as a four-element array of empty strings, so indexing it in the init case is always safe.

The single-value arguments each get their own string extra: "reward_arg", "splash_arg", "hongbao_request_arg" and "hongbao_render_arg". I read them with `Bundle.getString(key, defaultValue)` and pass the current field value as the default. That method returns the default both when the key is missing and when it maps to null. So an extra explicitly set to null also falls back to the empty string. `Bundle` is already imported, so no new import is needed. The keys become public constants on the activity, so a test can refer to them instead of repeating the strings.

`getIntent()` on an activity is normally non-null, and `getExtras()` returns null when nothing was attached. That is the case for the plain Robolectric launch. The reading step returns early when the bundle is null, and the fields keep their initial empty values. I also guard `getIntent()` itself, since it costs one line.

I leave the integer arguments alone: the trailing `1` of `initSdk` and the `1` passed to `showHongbao`. I also leave the concrete literals in `requestHongbao` and in `showHongbaoDialog`. Those already carry working values, and the gap here is specifically the blank placeholders. Making every argument configurable would widen the feature well beyond what the screen is missing. The banner, interstitial and native calls take no identifiers, so they are untouched. No listener body changes either.

Here is an example with no extras. Pressing the init button calls `initSdk(this, "", "", "", "", 1)`, both today and afterwards. The reward button calls `showRewardVideo("", listener)` in both cases. So the current launch path sees no difference.

Now suppose the intent carries "init_args" set to {"a", "b"} and "splash_arg" set to "s1". Today the extras are ignored. Init still runs with four empty strings, and the splash call gets "". With the new lines, init runs as `initSdk(this, "a", "b", "", "", 1)` and the splash button calls `showSplashAd(this, "s1")`. The reward, hongbao request and hongbao render calls still get "" because their keys are absent.

A test should pin down three things. First, an activity built without extras keeps every field at the empty string, which is what the existing Robolectric setup already relies on. Second, a built intent with a short "init_args" array and one single-value extra overrides exactly those slots and nothing else. Third, null elements inside "init_args" and keys explicitly mapped to null both leave the empty default in place. Since `ModoSdk` is static, asserting on the actual call arguments would need the SDK stubbed. It is probably simpler to check the fields after `setup()`, which means leaving them package-visible or at least reachable from the test. I keep them private and let tests observe them through the constants and reflection only if needed, which keeps the public surface of the activity small.

The existing `container` field and all button wiring stay exactly as they are. The one new call in `onCreate` comes after `container` is assigned, so view setup order is unchanged. No SDK call signature changes: every argument still has the same type and position, only its source differs.

@@ -15,7 +15,24 @@
 
 public class MainActivityTest extends AppCompatActivity implements View.OnClickListener {
 
+    /** String array extra; up to four values passed, in order, as the string arguments of initSdk. */
+    public static final String EXTRA_INIT_ARGS = "init_args";
+    /** String extra passed as the first argument of showRewardVideo. */
+    public static final String EXTRA_REWARD_ARG = "reward_arg";
+    /** String extra passed as the second argument of showSplashAd. */
+    public static final String EXTRA_SPLASH_ARG = "splash_arg";
+    /** String extra passed as the second argument of requestHongbao. */
+    public static final String EXTRA_HONGBAO_REQUEST_ARG = "hongbao_request_arg";
+    /** String extra passed as the second argument of showHongbao. */
+    public static final String EXTRA_HONGBAO_RENDER_ARG = "hongbao_render_arg";
+
     public FrameLayout container;
+
+    private final String[] initArgs = {"", "", "", ""};
+    private String rewardArg = "";
+    private String splashArg = "";
+    private String hongbaoRequestArg = "";
+    private String hongbaoRenderArg = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +53,37 @@
         this.findViewById(R.id.ad_hb_show).setOnClickListener(this);
         this.findViewById(R.id.ad_hb_render).setOnClickListener(this);
         container = this.findViewById(R.id.ad_container_ad);
+
+        readLaunchArgs();
+    }
+
+    /**
+     * Overrides the SDK arguments with values from the launching intent.
+     * Missing or null extras keep the default empty values.
+     */
+    private void readLaunchArgs() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String[] given = extras.getStringArray(EXTRA_INIT_ARGS);
+        if (given != null) {
+            for (int i = 0; i < initArgs.length && i < given.length; i++) {
+                if (given[i] != null) {
+                    initArgs[i] = given[i];
+                }
+            }
+        }
+        rewardArg = extras.getString(EXTRA_REWARD_ARG, rewardArg);
+        splashArg = extras.getString(EXTRA_SPLASH_ARG, splashArg);
+        hongbaoRequestArg = extras.getString(EXTRA_HONGBAO_REQUEST_ARG, hongbaoRequestArg);
+        hongbaoRenderArg = extras.getString(EXTRA_HONGBAO_RENDER_ARG, hongbaoRenderArg);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_init:
-                ModoSdk.initSdk(this, "", "", "", "", 1);
+                ModoSdk.initSdk(this, initArgs[0], initArgs[1], initArgs[2], initArgs[3], 1);
                 return;
             case R.id.ad_show_banner:
                 ModoSdk.showBannerAd(
@@ -96,7 +138,7 @@
                 return;
             case R.id.ad_show_reward:
                 ModoSdk.showRewardVideo(
-                        "",
+                        rewardArg,
                         new RewardAdListener() {
                             @Override
                             public void onAdLoaded() {
@@ -139,7 +181,7 @@
             case R.id.ad_show_splash:
                 ModoSdk.showSplashAd(
                         this,
-                        ""
+                        splashArg
                 );
                 return;
             case R.id.ad_show_native:
@@ -180,7 +222,7 @@
             case R.id.ad_hb_init:
                 ModoSdk.requestHongbao(
                         "tixian",
-                        "",
+                        hongbaoRequestArg,
                         "0",
                         0.0,
                         "1",
@@ -215,7 +257,7 @@
             case R.id.ad_hb_render:
                 ModoSdk.showHongbao(
                         this,
-                        "",
+                        hongbaoRenderArg,
                         1,
                         new SuccessCallback() {
                             @Override
